The outline of the entrance awning is written out four times, once per facing, as hand-computed pixel boxes. The three boxes in each branch are the same canopy and two posts turned a quarter-turn at a time, but nothing in the code ties them together. Reshaping the awning means recomputing twelve boxes by hand, and one wrong sign leaves a facing with a hitbox that no longer matches the others. The outline should be defined once, for one facing, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on FACING and returns one of four literal unions of three boxes each. NORTH has the canopy at (-16, 0, -32, 32, 22, 16) and two posts at (-15, -48, -31, -12, 0, -28) and (28, -48, -31, 31, 0, -28). The EAST, WEST and default branches are written out separately with their own numbers. That makes twelve boxes, seventy-two coordinates, kept in step only by care.

Before merging them I check that the four branches really are rotations of one another, so that deriving them cannot change a shape. Turning a box a quarter clockwise about the cell's vertical centre line, which sits at x = 8 and z = 8 in pixel units, sends a point (x, z) to (16 - z, x). For a box's bounds this means the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new minZ is the old minX and the new maxZ is the old maxX. The y bounds do not move.

Applying one turn to the NORTH canopy gives x from 16 - 16 = 0 to 16 + 32 = 48 and z from -16 to 32. That is exactly the EAST canopy (0, 0, -16, 48, 22, 32). The NORTH post at x 28 to 31 and z -31 to -28 becomes x 44 to 47 and z 28 to 31, which matches the EAST box (44, -48, 28, 47, 0, 31). Two turns give the canopy (-16, 0, 0, 32, 22, 48) and posts at (28, -48, 44, 31, 0, 47) and (-15, -48, 44, -12, 0, 47). Those are the default branch's boxes, which stand for SOUTH. Three turns give the canopy at x -32 to 16 and z -16 to 32, with posts at x -31 to -28 and z 28 to 31 or -15 to -12. That is the WEST branch. So every branch is NORTH turned 0, 1, 2 or 3 times, and one table is enough.

The only real information left per facing is the number of quarter-turns: NORTH 0, EAST 1, SOUTH 2 and WEST 3. I keep this as a switch on the facing in the file's own style. The current code has a default arm that catches everything except EAST, WEST and NORTH and gives it the SOUTH boxes. I keep that arm mapping to two turns. Then if a facing other than the four horizontal ones ever reached the method, it would still get what it gets now. FACING is the horizontal direction property, so in practice only the four cases occur, but the fallback costs nothing and keeps the behaviour identical.

One option the code suggests is to keep the switch and just replace each literal union with a call that rotates the NORTH union by a fixed amount. That still leaves four arms doing the same thing with different counts. Splitting "how many turns" from "turn the boxes" is cleaner and puts the geometry in one loop.

I also thought about the platform's own rotation helpers for the direction. The file only switches on the enum, though, and a hard-coded mapping from facing to turns is plain and easy to check against the table above. I prefer not to rely on a helper whose ordering I would have to confirm.

I also consider building the four shapes once in a static map. That changes when and how often shapes are allocated, and that is a separate concern. The present method builds a fresh union on every call, and the new one does the same from the table. The refactor stays about where the numbers come from, not about how often they are built.

The table is a static array of six-element double rows in the order minX, minY, minZ, maxX, maxY, maxZ, the same order the box factory takes. A short doc comment says the rows are the NORTH outline in pixels and that the other facings are derived by turning about the vertical centre line. For each row the helper copies the four horizontal bounds into locals and applies the quarter-turn update the required number of times. Inside the loop it saves the old minX and maxX first, because the new z bounds need them after the x bounds have been overwritten. It then builds the box with the untouched y bounds.

The three boxes are combined with the same union call the file already uses. That call takes a first shape and then a variable number of others, so I pass the first box and the rest of the array as a copied range. This needs an import of the standard Arrays class. The union of the same three boxes does not depend on their order, so the resulting shape is the same as today, and the post order within each branch is also unchanged.

A worked example: under the present lines, an EAST-facing awning returns a union whose third box is (44, -48, 28, 47, 0, 31). Under the new lines the third NORTH row (28, -48, -31, 31, 0, -28) goes through one turn. minX becomes 16 - (-28) = 44, maxX becomes 16 - (-31) = 47, and minZ and maxZ become 28 and 31, with y still -48 to 0. That is the same box.

A second example is a SOUTH-facing block, which takes the default arm today. Under the present lines the canopy is (-16, 0, 0, 32, 22, 48). Under the new lines the canopy row goes through two turns. After the first it is x 0 to 48 and z -16 to 32. After the second it is x 16 - 32 = -16 to 16 + 16 = 32 and z 0 to 48. Again this is identical.

The comment above the switch describes the NORTH numbers and says the other branches turn the same three boxes, with default catching the rest. Once the switch is gone that comment is wrong about the structure, so I rewrite it. The new comment says the NORTH boxes come from the table and the facing only picks the number of quarter-turns. Nothing else in the class changes. Placement, rotation, mirroring, the block entity and drops are untouched, and the registration that constructs the block with no arguments still works as it does.

A test should check, for each of the four horizontal facings, that the returned shape's bounds and its set of boxes equal the old literal unions. The SOUTH and EAST cases worked above are good anchors. It should also check that a NORTH-facing block still reports the canopy reaching from z -32 to 16 and the posts reaching down to y -48.

@@ -8,6 +8,7 @@
  */
 package net.zenlevio.ea.mw.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes in pixels for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ}:
+	 * the canopy followed by its two posts. The other facings are these boxes turned in
+	 * quarter-turns about the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-16, 0, -32, 32, 22, 16},
+			{-15, -48, -31, -12, 0, -28},
+			{28, -48, -31, 31, 0, -28}};
 
 	public BAGEntranceAwningBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -78,14 +88,37 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes extend well past one cell: under NORTH the main box spans x -16 to 32 and z -32 to
-		// 16, and two thin posts run from y -48 to 0 near two of its corners. The other branches
-		// turn the same three boxes, with default catching any facing other than EAST, WEST and
-		// NORTH.
-		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 32, 22, 48), m_49796_(28, -48, 44, 31, 0, 47), m_49796_(-15, -48, 44, -12, 0, 47));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 48, 22, 32), m_49796_(44, -48, -15, 47, 0, -12), m_49796_(44, -48, 28, 47, 0, 31));
-			case WEST -> Shapes.m_83124_(m_49796_(-32, 0, -16, 16, 22, 32), m_49796_(-31, -48, 28, -28, 0, 31), m_49796_(-31, -48, -15, -28, 0, -12));
-			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -32, 32, 22, 16), m_49796_(-15, -48, -31, -12, 0, -28), m_49796_(28, -48, -31, 31, 0, -28));
+		// 16, and two thin posts run from y -48 to 0 near two of its corners. Every facing is built
+		// from NORTH_BOXES; the facing only chooses how many quarter-turns to apply.
+		return outlineFor(blockstate.m_61143_(FACING));
+	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		int turns = quarterTurnsFromNorth(facing);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			for (int t = 0; t < turns; t++) {
+				// One clockwise quarter-turn about x = 8, z = 8 maps (x, z) to (16 - z, x).
+				double oldMinX = minX, oldMaxX = maxX;
+				minX = 16 - maxZ;
+				maxX = 16 - minZ;
+				minZ = oldMinX;
+				maxZ = oldMaxX;
+			}
+			boxes[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		// Default catches any facing other than EAST, WEST and NORTH and gives it the SOUTH outline.
+		return switch (facing) {
+			default -> 2;
+			case EAST -> 1;
+			case WEST -> 3;
+			case NORTH -> 0;
 		};
 	}
 
